A caller that wants to know where the reader stands only gets one rendered path string, and a member name containing a dot makes that string ambiguous. Offer the current position as separate steps, keeping indices and names distinct, and leave the existing path text as it is.

getPath writes each object level as a dot followed by the raw member name, with nothing to mark where a name ends. That is fine in an error message but loses information for code that wants to act on the position. One object level of scope 5 whose name is "a.b" contributes ".a.b". Two levels of scope 5 named "a" and "b" contribute ".a" and then ".b", which is the same text. No amount of splitting on the caller's side can recover which document it was.

Escaping or quoting awkward names inside getPath would remove the ambiguity, but it would alter text that callers may already show or compare, and they would still have to parse it back. I prefer a second accessor, getPathSegments, which returns a list ordered from the outermost level inwards, with an Integer for an array index and a String for a member name. With it the first case gives one element, "a.b", and the second gives two, "a" and "b". An array level at index 2 gives the Integer 2, so it can't be mistaken for a member called "2".

The null name needs a decision. getPath still adds the dot when an object level has no name, so that level stays noticeable in the string. I keep the level in the list too, as a null element, which means the result has to be a list that accepts nulls. Scope values outside 1 to 5 add nothing to the string, and they add nothing to the list either, so the list can be shorter than stackSize. The list is built fresh on each call, so a caller can keep it while the reader moves on.

The parsers that take this reader go through its token operations, and none of those change. The comment in getPath should mention the ambiguity and point to the new accessor. A test should pin down the "a.b" pair above, a mix of index and name, a null name, a scope value such as 6 being left out, and an empty list when stackSize is 0.

@@ -7,7 +7,9 @@
 package com.android.launcher3;
 
 import java.io.Closeable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Base for a JSON token reader that keeps the nesting stack and the current path.
@@ -115,6 +117,8 @@
                 case 5:
                     result.append('.');
                     // A null name still adds the dot, and scope values outside 1 to 5 add nothing.
+                    // Names are not escaped, so "a.b" reads like b inside a. getPathSegments keeps
+                    // the two apart.
                     if (localPathNames[i] != null) {
                         result.append(localPathNames[i]);
                     }
@@ -126,6 +130,21 @@
         return result.toString();
     }
 
+    // Returns the current path, outermost level first: an Integer for an array index, a String for
+    // a member name, and null for an object level without a name. Other scope values are left out.
+    public final List<Object> getPathSegments() {
+        List<Object> segments = new ArrayList<>(stackSize);
+        for (int i = 0; i < stackSize; i++) {
+            int scope = scopes[i];
+            if (scope == 1 || scope == 2) {
+                segments.add(pathIndices[i]);
+            } else if (scope >= 3 && scope <= 5) {
+                segments.add(pathNames[i]);
+            }
+        }
+        return segments;
+    }
+
     // Throws the given throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
